The post-ad step tests only ever answer the system picker with a picture. Real users often open the picker and come back without choosing anything, and no test drives that path on the photo step or the floor plan step. Cover it. Leaving the picker must upload nothing and must leave the step usable, so that the user can open the picker again and pick a picture, or skip the photos and publish an advert without images. A regression here would block sellers or attach a wrong image, and today the tests would not notice.

pickFromDevice is the file's way through the system picker, and it knows one outcome. It taps the tile, chooses "Add image device", takes the picker's intent off the queue, writes the bytes of the store's image 0 to a cache file, and answers with RESULT_OK and that file's Uri. It then waits for a new id in BackendServer.store.images. A user who backs out of the picker produces RESULT_CANCELED with no data instead, and this helper has no way to express that.

That outcome matters because the step has to do something sensible with an absent Uri. It could wrongly start an upload, stay in a loading state, or stop offering its tile. None of these faults would show in a test that always delivers a file. So I want the same opening sequence with a different answer, and then proof that the step still works.

I could add a nullable file argument to pickFromDevice, but its return value is the id that the server gave the upload, and a cancelled pick has no such id. The return type would become nullable, and callers that do pick a picture would have to unwrap it. I prefer to move the shared opening into openPicker, which returns the picker's intent, and to put the new outcome in leavePicker. pickFromDevice keeps its signature and its result, so its calls stay as they are.

leavePicker records the image ids first, answers the intent with RESULT_CANCELED and null, waits until the tile is offered and "Uploading" is not shown, and then compares the ids. With image ids {0} in the store, a cancelled pick must leave {0}. If I tried to use the present pickFromDevice for this and only changed the answer, its settle would wait for an id outside {0} that never arrives, so it could not serve as the check.

The id comparison alone is not airtight, because the tile may already be on screen when the result is delivered, so the settle can return quickly. An upload that starts late could slip past that comparison. For this reason I do not stop there. The first new test picks a real picture afterwards and requires the advert's images to equal a list of exactly that upload. If the store holds {0} and the real pick gets id 1, the published list must be [1], so a stray image attached to the advert makes the check fail. pickFromDevice also uses single, which rejects a second new id that is present by then.

The second new test follows the other way out: the user leaves the picker and decides against photos altogether. Here the advert must be published with an empty image list. I use the furniture category for both new tests, because its final step seems to come straight after the photos, which keeps the tests about the picker and not about later steps. I expect the stand-in server to store skipped photos as an empty list and not as null, which still has to be checked when the test first runs.

publish cannot drive that second test as it stands, since it always taps "Next" to leave the current step, and a photo step without pictures is left with "Skip". Tapping "Skip" in the test and then calling publish would not help, because publish would look for "Next" on what is probably already the final step. I therefore give publish a leaveWith parameter that defaults to "Next" and sits before toFinal. Existing calls pass the activity, the title and a trailing lambda, so they still compile and still tap "Next". The half-second wait before that tap applies to either action.

The floor plan tile goes through the same helper with its own label, so the same gap exists there. I do not write a whole separate test for it, because reaching that step already takes several steps. Calling leavePicker just before the existing pick is enough: the tile must be offered again, no image may be stored, and the following pickFromDevice call must still succeed. This only adds demands to that test, and everything it does afterwards stays in place.

I leave the photo source sheet itself out of the assertions. Whether it closes when the device is chosen or only when the result comes back is a detail of the screen that these lines do not settle, and the tests do not need it. What the user needs is that the tile can be tapped again and leads to the picker, and the second pick proves exactly that.

The comment at the top of the file also has to follow. It says that toFinal covers the steps between Next and the final step, and it describes only the picker answer that carries a file. Both statements become incomplete once a step can be left with "Skip" and the picker can be left empty-handed, so I reword them together with the KDoc of publish.

@@ -3,9 +3,11 @@
  * location, VIN scan, video, IMEI, floor plan and document check. Each test then checks what its
  * steps put into the published advert. toStepAfterDetails signs in a freshly created user, opens
  * the flow and fills the details step, and each test then drives its category's steps in order
- * before calling publish. publish's toFinal lambda covers whatever steps lie between Next and the
- * final step. pickFromDevice answers the system picker with a file written into the cache
- * directory, and all checks read BackendServer.store, which the test and the server share.
+ * before calling publish. publish leaves the current step with Next, or with Skip where a test asks
+ * for it, and its toFinal lambda covers whatever steps lie between that tap and the final step.
+ * pickFromDevice answers the system picker with a file written into the cache directory, while
+ * leavePicker answers it with no file. All checks read BackendServer.store, which the test and the
+ * server share.
  */
 package com.syverix.postad.internal
 
@@ -36,21 +38,34 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class PostAdStepsTest : BackendStandInTest() {
 
+    /** Taps [tile] and chooses the device in its source sheet; the intent that started the system picker. */
+    private fun openPicker(activity: Activity, tile: String): Intent {
+        click(activity, tile)
+        settle(activity, "$tile offers the photo sources") { "Add image device" in it }
+        click(activity, "Add image device")
+        // nextStartedActivityForResult takes the picker's intent off the queue, and the caller then
+        // answers that intent with a result.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker from [tile] and comes back without a picture: [tile] is offered again and nothing is uploaded. */
+    private fun leavePicker(activity: Activity, tile: String) {
+        val before = BackendServer.store.images.keys.toSet()
+        shadowOf(activity).receiveResult(openPicker(activity, tile), Activity.RESULT_CANCELED, null)
+        settle(activity, "$tile is offered after the picker is left") { tile in it && "Uploading" !in it }
+        assertEquals(before, BackendServer.store.images.keys.toSet())
+    }
+
     /** Taps [tile], picks a picture from the device through its source sheet; the id the server gave the upload. */
     private fun pickFromDevice(activity: Activity, tile: String, file: String): Int {
         // Image ids before the pick, so the new upload is the one id outside this set.
         val before = BackendServer.store.images.keys.toSet()
-        click(activity, tile)
-        settle(activity, "$tile offers the photo sources") { "Add image device" in it }
-        click(activity, "Add image device")
-        // nextStartedActivityForResult takes the picker's intent off the queue, and that intent is
-        // then answered with a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = openPicker(activity, tile)
         // The picked file holds the bytes of the store's image 0, so the upload carries image data
         // taken from the server's own store.
         val photo = java.io.File(activity.cacheDir, file).apply { writeBytes(BackendServer.store.images[0]!!.data) }
         // Answers with RESULT_OK and the file's Uri as the picked data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Waits until the upload reaches the store, and single below fails if the pick stored more
         // than one image.
         settle(activity, "the picked $file is uploaded") { BackendServer.store.images.keys.any { it !in before } }
@@ -69,6 +84,29 @@
         val ad = BackendServer.store.ads.values.single { it.title == "Writing desk" }
         // The ad's images hold exactly the one uploaded id.
         assertEquals(listOf(uploaded), ad.images)
+    }
+
+    @Test
+    fun pickerLeftWithoutAPictureCanBeOpenedAgain() {
+        val activity = toStepAfterDetails("Home and garden / Furniture", "Oak bookcase")
+        settle(activity, "the photo step follows the details") { "Skip" in it }
+        leavePicker(activity, "Add photos")
+        val uploaded = pickFromDevice(activity, "Add photos", "bookcase.png")
+        settle(activity, "the step shows the uploaded photo") { "Main photo" in it }
+
+        publish(activity, "Oak bookcase") { settle(activity, "the final step follows the photos") { "Publish" in it } }
+        // Only the second visit to the picker gave the ad an image.
+        assertEquals(listOf(uploaded), BackendServer.store.ads.values.single { it.title == "Oak bookcase" }.images)
+    }
+
+    @Test
+    fun photoStepSkippedAfterLeavingThePickerPublishesNoImages() {
+        val activity = toStepAfterDetails("Home and garden / Furniture", "Pine wardrobe")
+        settle(activity, "the photo step follows the details") { "Skip" in it }
+        leavePicker(activity, "Add photos")
+
+        publish(activity, "Pine wardrobe", "Skip") { settle(activity, "the final step follows the photos") { "Publish" in it } }
+        assertEquals(emptyList<Int>(), BackendServer.store.ads.values.single { it.title == "Pine wardrobe" }.images)
     }
 
     @Test
@@ -152,6 +190,8 @@
         Thread.sleep(500)
         click(activity, "Skip")
         settle(activity, "a flat for rent asks for its floor plan") { "Add a floor plan" in it }
+        // Leaving the picker once must not keep the plan from being picked afterwards.
+        leavePicker(activity, "Add a floor plan")
         val plan = pickFromDevice(activity, "Add a floor plan", "plan.png")
         // Neither the upload in progress nor the empty add tile is shown any more, so the plan has
         // finished uploading.
@@ -205,11 +245,11 @@
         settle(activity, "the step loads again") { "Add a floor plan" in it && error !in it }
     }
 
-    /** Goes on from the current step with Next, lets [toFinal] reach the final step, and publishes. */
-    private fun publish(activity: Activity, title: String, toFinal: () -> Unit) {
+    /** Goes on from the current step with the bar action [leaveWith], lets [toFinal] reach the final step, and publishes. */
+    private fun publish(activity: Activity, title: String, leaveWith: String = "Next", toFinal: () -> Unit) {
         // Each bar action here waits out the half-second tap limit first.
         Thread.sleep(500)
-        click(activity, "Next")
+        click(activity, leaveWith)
         toFinal()
         Thread.sleep(500)
         click(activity, "Publish")
